The wrong-question entry carries the learner's answer and the question's options, but it cannot answer the two things every screen showing it needs. It cannot say whether the learner answered at all, and it cannot say which options are the right ones. Callers compare the raw answer text against "0" and empty themselves, which fails on a missing answer. They also have to read the option flag field by field. The entry should be able to report whether an answer was given and which options are marked correct, and treat a missing option list safely.

The bean is a plain holder. The question keeps the learner's own text in `s_answers` and its options in `answerList`. Each option is an `AnswerListBean` with an `i_iscorrect` int whose getter comment only says it is kept as an int with nothing limiting its values. Nothing on either class interprets these values. So every consumer has to decide for itself what "unanswered" and "correct" mean.

Part of that interpretation already exists in the program. The question-list adapter checks `item.getS_answers().equals("0") || item.getS_answers().isEmpty()` to decide whether the learner answered. That condition reads "0" and the empty string as "no answer". But a bean whose `s_answers` was never set holds null. In that case the `equals` call throws before the emptiness check is reached. The rule belongs next to the field it describes, where it can also cover null.

I want a boolean query on the question, `hasUserAnswer`. It is true only when `s_answers` is non-null, non-empty and not "0". Writing it as `!"0".equals(s_answers)` after the null check keeps the comparison safe in any order. Here are the cases. Under the new rule, "B" gives true. "0" gives false, matching what the adapter does today. An empty string gives false, also as today. Null gives false, where the adapter's inline check would throw. I put it just before the existing `getS_answers` comment. That comment about the question's `s_answers` being separate from each option's stays true, because the new method only reads the question's own field.

On the option class I add `isCorrect`. It reads any non-zero `i_iscorrect` as correct. I choose non-zero over an exact `== 1` for two reasons. First, a freshly created option has `i_iscorrect` at 0, so an option that was never filled in can never count as correct. Second, the probable encoding is a 0/1 flag, and non-zero agrees with it. The getter's comment currently says nothing limits the value. That is still true of the stored field. But the comment should now point out how `isCorrect` reads it, so I mend it rather than leave it silent.

On the question I add `getCorrectOptions`. It returns a new list holding the options whose `isCorrect` is true, in the order they sit in `answerList`. If `answerList` was never set, it returns an empty list instead of null. It also skips null elements, because the list is kept by reference and may contain whatever the caller put there. Take an answer list whose options carry `i_iscorrect` values 0, 1, 0, 1. The result has two entries, the second and the fourth option, as the same objects. With `answerList` null, today a caller doing the same loop would throw. The new method gives an empty list. The returned list is a copy, so adding to it does not change the bean. That contrasts with `getAnswerList`, whose comment says it hands out the stored list itself. I note that in the new method's comment so the difference is not surprising.

I considered putting the counting or the "answered" rule in the adapters. There are two adapters already reading this bean: one for questions and one for options. Each would need the same interpretation, which is exactly how the unsafe inline check came about. Keeping the rule on the bean means the adapters can switch to it later without this class changing again. I am not touching the adapter here.

The new code needs `ArrayList`, so the import joins the existing `List` import. Nothing else changes. All fields, getters, setters and both `toString` methods stay as they are. The JSON shape parsed into this bean is untouched. The new methods are named `hasUserAnswer`, `getCorrectOptions` and `isCorrect`. They do not look like getters for a serialized field: `getCorrectOptions` matches no field name, and the booleans are not `get`-prefixed pairs of existing properties. So reflective serializers that work from fields are unaffected. The existing callers compile and behave exactly as before.

A test should pin down the following. `hasUserAnswer` is true for a real answer, and false for "0", empty and null. `isCorrect` is false for 0 and true for 1. `getCorrectOptions` returns the correct options in their original order and skips a null element. It returns an empty, non-null list when `answerList` is null. Finally, changing the returned list leaves `getAnswerList()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Whether the learner gave an answer to this question. A value of "0" or an empty string
+     * counts as unanswered, and so does null before setS_answers has run.
+     */
+    public boolean hasUserAnswer() {
+        return s_answers != null && !s_answers.isEmpty() && !"0".equals(s_answers);
+    }
+
+    /**
      * The question's own s_answers is separate from each option's s_answers; reading or setting
      * one never touches the other.
      */
@@ -161,6 +170,24 @@
      */
     public void setAnswerList(List<AnswerListBean> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Returns a new list of the options marked correct, in their order in answerList. It is empty,
+     * never null, when no list was set or no option is correct, and null elements are skipped.
+     * Unlike getAnswerList the list is a copy, though it holds the same option objects.
+     */
+    public List<AnswerListBean> getCorrectOptions() {
+        List<AnswerListBean> correct = new ArrayList<>();
+        if (answerList == null) {
+            return correct;
+        }
+        for (AnswerListBean option : answerList) {
+            if (option != null && option.isCorrect()) {
+                correct.add(option);
+            }
+        }
+        return correct;
     }
 
     @Override
@@ -219,10 +246,18 @@
         }
 
         /**
-         * Kept as an int; nothing in this class limits it to particular values.
+         * Kept as an int; nothing in this class limits it to particular values, and isCorrect
+         * reads any non-zero value as correct.
          */
         public int getI_iscorrect() {
             return i_iscorrect;
+        }
+
+        /**
+         * Whether this option is marked correct. A new option has i_iscorrect at 0 and so is not.
+         */
+        public boolean isCorrect() {
+            return i_iscorrect != 0;
         }
 
         public void setI_iscorrect(int i_iscorrect) {
